Wiring code can only tell SlabFactory what to build by passing a bare number. A number nobody recognises is accepted without complaint and gives a SlothCoroutineScope, so a typo either builds the wrong object or surfaces later as a ClassCastException from get. Let callers ask for a factory by the class of the object they want. If SlabFactory does not build that class, the request should fail at once with an IllegalArgumentException naming it. Existing code that passes numbers must keep working exactly as it does today, including the fallback.

The choice of product rests entirely on classId, an int the constructor stores without looking at it. In get, case 7 builds a RegRouter, and everything without a case of its own lands in the default branch and becomes a SlothCoroutineScope. The number therefore carries all the meaning, yet nothing at the call site says what it means. The Dagger component, for instance, passes slothUiDependenciesFactoryProvider, wishConsumerProvider and 6, and a reader has to open the switch to learn what comes out.

Take someone who wants a RegRouter and types 17 instead of 7. The constructor accepts it, and get goes to the default branch, where it casts the value of the first provider to DispatcherProvider. With a CommonViewModel in hand that is presumably a ClassCastException about a type the author never mentioned, raised only when the object is first requested. With the new entry point the same person writes forProduct(RegRouter.class, first, second). The class sits at position 7 in the list, so the factory carries classId 7 and get builds the RegRouter. There is no number left to mistype.

The second example is a class this factory has no branch for, say String.class. Today there is no way even to express that request; the nearest thing is an unused number such as 20, which quietly means SlothCoroutineScope. Under forProduct the loop finds no match and throws an IllegalArgumentException whose message is "SlabFactory builds no class java.lang.String". That happens while the wiring is being put together, before either provider is read, so the stack trace points at the line that asked for the wrong thing.

I considered making the constructor reject numbers outside the known range. That would change what current callers get, because the fallback is documented behaviour and some wiring may lean on it. It would also catch only part of the problem: a wrong number that happens to be in range would still pass. Named int constants would read better than literals, but any int would still be accepted. Asking by class removes the number from the caller's side and leaves the constructor and the switch as they are.

The mapping needs one list in which each class stands at the position of its id. I keep it local to forProduct instead of in a static field, so that code using the constructor does not have to set up an array of nine class objects it never looks at. The method runs once per factory, so building the array and scanning it costs nothing worth saving. SlothCoroutineScope goes last, at position 8. That number has no case and reaches the default branch, which is precisely the branch that builds it.

Matching is by identity, not by assignability. A caller asking for Object.class or some shared supertype would otherwise receive whichever entry came first, which is the kind of silent guess this is meant to end. A null class simply matches nothing and ends in the same exception, so it needs no separate check. Provider order remains the caller's duty: the two providers are still raw, and swapping them still shows up only when get casts their values. The header should say so plainly, so that nobody takes the new method for a full type check.

The cost is that the list and the switch must agree. If someone adds a case and forgets the list, forProduct refuses the new class, which is loud and easy to fix. If the order drifts, it would build the wrong thing, so the comment by the default branch has to mention the list. That comment also says a wrong id never fails here, which stays true for numbers given to the constructor and should be worded that way.

A test should walk over all nine classes, call forProduct with providers of suitable values, and check that get returns an instance of the class asked for; that pins the list to the switch. It should also expect the IllegalArgumentException for an unrelated class, with providers that fail if read, to show they are left alone. Finally it should confirm that the constructor given 20, a DispatcherProvider and a SlothReporter still yields a SlothCoroutineScope.

@@ -5,6 +5,9 @@
  * must be in the order the chosen constructor expects. A mismatch only shows up at get time, as a
  * ClassCastException. Any classId outside 0 to 7 falls through to the default branch and builds a
  * SlothCoroutineScope.
+ *
+ * forProduct picks the classId from the class of the wanted object and refuses a class that is not
+ * built here. It does not check the providers, so their order matters there just as much.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -34,7 +37,8 @@
 import com.yandex.passport.sloth.SlothReporter;
 
 public final class SlabFactory implements dagger.internal.Factory {
-    // selects which of the merged factories this instance acts as
+    // selects which of the merged factories this instance acts as; forProduct finds the value for
+    // a given class
     public final int classId;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -61,9 +65,10 @@
                 return new SlothUiHolder((SlothDependenciesFactory) this.firstProvider.get(), (BouncerWishMapper) this.secondProvider.get());
             case 7:
                 return new RegRouter((CommonViewModel) this.firstProvider.get(), (FlagRepository) this.secondProvider.get());
-            // The default branch catches every remaining id, so a wrong id never fails here.
-            // Instead it quietly builds a SlothCoroutineScope, and fails only if the providers do
-            // not hold a DispatcherProvider and a SlothReporter.
+            // The default branch catches every remaining id, so a wrong id given to the constructor
+            // never fails here. Instead it quietly builds a SlothCoroutineScope, and fails only if
+            // the providers do not hold a DispatcherProvider and a SlothReporter.
+            // The list in forProduct must follow the numbering of these cases.
             default:
                 return new SlothCoroutineScope((DispatcherProvider) this.firstProvider.get(), (SlothReporter) this.secondProvider.get());
         }
@@ -78,4 +83,33 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /**
+     * Returns a factory that builds the given class, so the caller need not know its classId.
+     * Only the exact class matches, not a supertype. The providers must be in the order that the
+     * constructor of the product expects; they are not read here.
+     *
+     * @throws IllegalArgumentException if this factory does not build the given class
+     */
+    public static SlabFactory forProduct(Class<?> product, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
+        // The position of each class is the classId under which get() builds it. The last one has
+        // no case of its own and is built by the default branch.
+        final Class<?>[] products = {
+            DiaryUploadDaoWrapper.class,
+            WebAmEventReporter.class,
+            ClientCredentialsCommandPerformer.class,
+            WrongAccountSlab.class,
+            BouncerEvents.class,
+            ShowMansionMiddleware.class,
+            SlothUiHolder.class,
+            RegRouter.class,
+            SlothCoroutineScope.class,
+        };
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] == product) {
+                return new SlabFactory(firstProvider, secondProvider, i);
+            }
+        }
+        throw new IllegalArgumentException("SlabFactory builds no " + product);
+    }
 }
